The line checks in the online save tests cannot tell one line from two lines of the same length. Both the server and the local line hours are compared as sets, so duplicate hours collapse into one value. A task saved with two 1-hour lines that ends up with one line, or a save that leaves an extra copy of an edited line, still passes, on the server and locally. The checks should count every line while still ignoring order. There should also be cases that only pass when lines of equal length are kept apart.

Today `assertLines` reads the task's `work_ids` from the server and fetches each line's `hours`. It also walks the local `work_ids` records. Each side goes into a `HashSet<Float>`, and the test compares the expected hours as a set with the server set, then the server set with the local set. A comment above the sets already admits the weakness: sets ignore line order, but they also merge equal hours, so two lines of the same length count once.

That matters because the screens under test create, edit and remove lines, and duplication is a likely failure. Suppose a save sends a line twice, or an edit writes a new line instead of updating the old one, and both copies have the same length. A set reduces them to one value and the assertion passes. The opposite case slips through too: two one-hour lines where the server keeps only one. Both sides collapse to {1.0}, so a lost line goes unnoticed.

Two examples show this. A task saved with "Sketch" at 01:00 and "Review" at 01:00 should have two lines of 1.0. Under the present lines, `assertLines(task, 1f, 1f)` builds the expected set {1.0}. A server that stored one line gives {1.0}, two lines give {1.0}, three give {1.0}, and all of them pass. With sorted lists the expected value is [1.0, 1.0], and only a server with exactly two one-hour lines matches it. For the existing edit scenario, the server might end with Sketch's old record at 2.5 plus a stray new record at 2.5. That reads as {2.5} today and passes `assertLines(rows.get(0), 2.5f)`. Under lists it reads [2.5, 2.5] and fails against [2.5].

The fix I want keeps order out of the comparison but keeps every value. Sorting plain lists does exactly that. I build an `ArrayList<Float>` for the server hours and one for the local hours, sort both with `Collections.sort`, and sort a copy of the expected `hours` the same way. The two `assertEquals` calls stay in the same order and compare the same three things, only as sorted lists. Expected against server comes first, server against local second, so a failure still points at the side that went wrong.

I considered counting occurrences with a map from hours to count. It would be just as strict, but it needs more code and gives a less readable failure message than two printed lists. A list sorted by float value is enough because the hours are exact binary fractions in these tests: 1.5, 0.75, 2.5 and 1.0. The server's doubles cast to the same floats the local rows hold, and the existing assertions already rely on that exactness. Sorting also makes the callers' argument order irrelevant. `assertLines(task, 1.5f, 0.75f)` keeps working even though the expected values are not given in ascending order.

The imports change accordingly. `HashSet` is no longer used, so I drop it, and I add `ArrayList` and `Collections` from the standard library. `List` and `Arrays` are already imported. The javadoc and the inline comment on `assertLines` describe set semantics, so both have to say what the lists now do.

In the edit test, the comment before the second `sheet` call claims that the final check of a single 2.5 line shows the Review line is removed. With sets that claim was only partly true, because a doubled 2.5 line would also have read as single. With counted lines the claim holds, and the check now also shows that changing Sketch's time updated its existing line rather than adding another one of the same length. I reword the comment to say both.

The stricter helper needs cases that exercise it, or the gain stays hidden. The existing lines all have different lengths, 1.5 and 0.75, then 2.5, so sets and lists agree on them. I add a test that saves a new task with two one-hour lines, "Sketch" and "Review". It waits for the screen to finish, like the other tests, then reads the task's `effective_hours` from the server and expects 2.0 within the same 0.001 tolerance used elsewhere. Finally it calls `assertLines(task, 1f, 1f)`. The hour total backs up the line count from a second angle, since a lost line would show as 1.0.

I add a second test for removal among equal lines. It saves the same two one-hour lines, reopens the task through an intent carrying its `_id`, switches to edit mode and uses the second row action on row 0. The existing edit test documents that action as the one that removes a line, and either row will do because both are an hour long. After saving and waiting for the screen to finish, the test asserts there is still one local task and that `assertLines` sees exactly one 1.0 line. Under sets, a removal that silently did nothing, leaving [1.0, 1.0], would pass this check. Under lists it fails.

Both new tests reuse `saveNewTask`, and the removal test also reuses `sheet` and the same `Robolectric.buildActivity` pattern as the existing edit test, so they depend on nothing new in the rest of the program. They sit among the other task tests, one before the issue test and one before the unreachable-server test. That order does not matter to JUnit, though it leaves the issue test between task tests.

I leave `waitFor`, the server setup and the unreachable-server test alone. They do not compare lines, and touching them would mix concerns. I also avoid loosening anything. Every assertion that existed before still runs, and each one is at least as strict under lists as it was under sets. For inputs with distinct hours, sets and sorted lists give the same verdict, so the existing tests should pass as before. The new cases pin down the two behaviours that sets could not see: equal-length lines both survive a save, and removing one of them leaves exactly one.

One edge case is worth a thought. If the server returned lines in an order different from the local rows, the unsorted lists would differ, which is why sorting is required and not optional. Sorting both sides and the expected hours makes the comparison independent of row order, which was the only reason sets were used in the first place.

@@ -42,8 +42,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import odoo.helper.ORecordValues;
@@ -128,22 +129,27 @@
     }
 
     /**
-     * The hours of the task's lines on the server, and those of its local lines, each as a set.
+     * The hours of the task's lines on the server, and those of its local lines, each as a sorted
+     * list, so every line counts and two lines of the same length must both be there.
      */
     private static void assertLines(ODataRow task, Float... hours) throws Exception {
         ProjectTaskWork works = new ProjectTaskWork(app(), null);
         JSONArray lineIds = read(new ProjectTask(app(), null), task.getInt("id"), "work_ids").getJSONArray("work_ids");
-        // Sets ignore line order but also merge equal hours, so two lines of the same length would
-        // count once.
-        HashSet<Float> server = new HashSet<>();
+        // Sorted lists ignore line order, yet keep equal hours apart, so a missing, extra or
+        // doubled line of the same length is still caught.
+        List<Float> server = new ArrayList<>();
         for (int i = 0; i < lineIds.length(); i++) {
             server.add((float) read(works, lineIds.getInt(i), "hours").getDouble("hours"));
         }
-        HashSet<Float> local = new HashSet<>();
+        Collections.sort(server);
+        List<Float> local = new ArrayList<>();
         for (ODataRow line : task.getO2MRecord("work_ids").browseEach()) {
             local.add(line.getFloat("hours"));
         }
-        assertEquals(new HashSet<>(Arrays.asList(hours)), server);
+        Collections.sort(local);
+        List<Float> expected = new ArrayList<>(Arrays.asList(hours));
+        Collections.sort(expected);
+        assertEquals(expected, server);
         assertEquals(server, local);
     }
 
@@ -172,8 +178,9 @@
         ((EditText) dialog.findViewById(R.id.edt_work_spent_hours)).setText("02");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        // The second row action is used on Review; the final check of a single 2.5 line shows that
-        // it removes the line.
+        // The second row action is used on Review; the final check of exactly one 2.5 line shows
+        // that it removes the line, and that changing Sketch's time updates its line rather than
+        // adding a second one of the same length.
         sheet(edit, 1 - sketch, 1);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         waitFor(edit::isFinishing);
@@ -181,6 +188,17 @@
         // Editing must update the existing task, not add a second one.
         assertEquals(1, rows.size());
         assertLines(rows.get(0), 2.5f);
+    }
+
+    @Test
+    public void taskWithTwoLinesOfTheSameLengthKeepsBoth() throws Exception {
+        ProjectTaskDetails screen = saveNewTask("Sketch", "01", "00", "Review", "01", "00");
+        waitFor(screen::isFinishing);
+        ProjectTask tasks = new ProjectTask(app(), null);
+        ODataRow task = tasks.select(null, null, null).get(0);
+        // Both lines count towards the server's total, 1.0 + 1.0.
+        assertEquals(2.0, read(tasks, task.getInt("id"), "effective_hours").getDouble("effective_hours"), 0.001);
+        assertLines(task, 1f, 1f);
     }
 
     @Test
@@ -199,6 +217,26 @@
         // A ManyToOne read comes back as an [id, name] pair, so element 0 is the server id.
         assertEquals(acmeServerId, onServer.getJSONArray("partner_id").getInt(0));
         assertEquals(apolloServerId, onServer.getJSONArray("project_id").getInt(0));
+    }
+
+    @Test
+    public void removingOneOfTwoLinesOfTheSameLengthKeepsTheOther() throws Exception {
+        ProjectTaskDetails screen = saveNewTask("Sketch", "01", "00", "Review", "01", "00");
+        waitFor(screen::isFinishing);
+        ProjectTask tasks = new ProjectTask(app(), null);
+        ODataRow task = tasks.select(null, null, null).get(0);
+
+        ProjectTaskDetails edit = Robolectric.buildActivity(ProjectTaskDetails.class,
+                new Intent().putExtra("_id", task.getInt("_id"))).setup().get();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        // Either row will do, as both lines are an hour long; the second row action removes it.
+        sheet(edit, 0, 1);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        waitFor(edit::isFinishing);
+        List<ODataRow> rows = tasks.select(null, null, null);
+        assertEquals(1, rows.size());
+        // Two lines left behind would also read as a single 1.0 if equal hours were merged.
+        assertLines(rows.get(0), 1f);
     }
 
     @Test
